In the paper list parser, one long switch handles both the tags that shape the list (PaperInfoList, TotalCount, PaperInfo) and the eleven tags that describe a single paper. The same text-reading call is spelled out in twelve cases, and the post time conversion goes through two throwaway locals. This makes it hard to see which tags build the list and which only fill a paper. Please separate the two concerns and have element text read in one place. Parsed results must stay exactly as they are, including for unknown tags and unreadable dates.

The start-tag switch does two different jobs. PaperInfo creates a FileInfo, sets its type and adds it to the list, and TotalCount fills a field of the parser. From PaperId onwards, every case only copies one tag into the object that is already current. Nothing marks where the first job stops and the second starts, so a reader has to go through all the cases to find out.

The second awkward point is repetition. Twelve cases call nextTextOrEmpty(parser), always with the same argument: TotalCount once and the eleven paper tags once each. The argument carries no information, because the handler only ever reads from that one parser. It lengthens every line and hides the only thing that differs, which is the setter being called.

PostTimeOriginal is the longest of the paper cases. It stores the text in timeString, builds date from it, then passes date.getTime() to the setter. Each local is used exactly once, straight after it is assigned. The useful part is the comment about Date(String) and its exception, so I want to keep that and drop the two names.

My plan is to leave the list-shaping cases where they are and send every other tag to a private method of the same handler, readPaperField, which holds the paper cases. A second small private method, readElementText, wraps the call to nextTextOrEmpty(parser). Both stay inside the handler because that is where parser, current and nextTextOrEmpty are already used in the same way, so I need no assumption about whether they can be reached from elsewhere.

The tempting alternative is to read the text once before switching on the tag. That would be shorter but wrong. PaperInfo wraps other tags, and asking a pull parser for the text of an element with children normally fails. Even for a harmless unknown tag it would move the parser on where today it is left alone. The read therefore has to happen only in a case that has recognised its tag.

I also considered listing all the text tags together over a single read and passing the text to a second switch. That gives one call site, but each tag name then has to appear twice, and a tag added to only one of the two places would be silently dropped. A table from tag to setter avoids that, but without lambdas, which I would rather not assume the build supports, it needs an anonymous class per tag. That is far more code than the repetition it removes.

Unknown tags deserve care because they now take one more step. Today they reach default:break; and nothing is read. Afterwards the first switch hands them to readPaperField, whose own default does the same nothing. It matters that the first default does not read text itself, and that readPaperField reads only inside a matched case.

Take a PaperId element containing 42. At present the case evaluates nextTextOrEmpty(parser), gets the string 42 and passes it to current.setPaperId. In the new form the first switch finds no match, readPaperField matches PaperId, readElementText returns the same string 42 and the same setter receives it. The parser has been asked for text exactly once in both forms.

For PostTimeOriginal, take the text Thu, 01 Jan 1970 00:00:10 GMT. Today timeString holds it, date is built from it and the setter receives 10000. With the nested expression the setter still receives 10000. If the text is the word soon, Date(String) throws IllegalArgumentException now and will throw it afterwards, from the same point in the sequence: after the text is read and before the setter runs. I am not adding a catch, since that would change what the parser does with bad input.

There is also the odd document where a paper tag arrives before any PaperInfo, so that current may still be null. In Java the argument of a method call is evaluated before the null target is rejected, so the text is read first and the NullPointerException follows. Since each setter call keeps its shape with the read as its argument, that order holds. For the date case, an unreadable date still wins over the null target, as it does with the separate locals.

Little else has to move. The tag names, the setters and the existing Chinese comments on the cases stay, and so does the mapping of DocTypeID to the catalog code and OrganName to the catalog name. The Date class is still used. The two methods are private to the handler, so nothing outside gains or loses a name. I fold the comment on getTime into the one on Date(String), because they now describe a single expression.

A test worth having would feed a short document with a TotalCount and two papers, one with all eleven tags and one with none, and check each value, the type on both papers and their order. It should also include an unknown tag with a child element between two known ones, to pin down that it is not read as text, and an unreadable PostTimeOriginal that still raises IllegalArgumentException. Those cases cover the places where a careless version of this split could differ from today.

@@ -45,7 +45,7 @@
                         list = new ArrayList<>();
                         break;
                     case "TotalCount":
-                        totalCount = nextTextOrEmpty(parser);
+                        totalCount = readElementText();
                         break;
                     case "PaperInfo":
                         current = new FileInfo();
@@ -54,61 +54,79 @@
                         current.setType(type);
                         list.add(current);
                         break;
+                    default:
+                        // Not a tag that shapes the list, so it can only describe a paper.
+                        readPaperField(name);
+                        break;
+                }
+            }
+
+            /**
+             * Copies the text of one paper tag into the current FileInfo. The text is read only
+             * for the tags listed here; any other tag is left untouched.
+             */
+            private void readPaperField(String name) {
+                switch (name){
                     case "PaperId":
                         //文件id
-                        current.setPaperId(nextTextOrEmpty(parser));
+                        current.setPaperId(readElementText());
                         break;
                     case "DocTypeID":
                         //公文类型标识
-                        current.setCatalogCode(nextTextOrEmpty(parser));
+                        current.setCatalogCode(readElementText());
                         break;
                     // OrganName is stored as the catalog name, just as DocTypeID is stored as the
                     // catalog code.
                     case "OrganName":
                         //公文类型名称
-                        current.setCatalogName(nextTextOrEmpty(parser));
+                        current.setCatalogName(readElementText());
                         break;
                     case "ShortOrganName":
                         //简称
-                        current.setShortOrganName(nextTextOrEmpty(parser));
+                        current.setShortOrganName(readElementText());
                         break;
                     case "Title":
                         //公文标题
-                        current.setTitle(nextTextOrEmpty(parser));
+                        current.setTitle(readElementText());
                         break;
                     case "ClickCount":
                         //单击数
-                        current.setClickCount(nextTextOrEmpty(parser));
+                        current.setClickCount(readElementText());
                         break;
                     case "PostTime":
                         //发布时间
-                        current.setPostTime(nextTextOrEmpty(parser));
+                        current.setPostTime(readElementText());
                         break;
                     case "IsRead":
                         //是否已读
-                        current.setIsRead(nextTextOrEmpty(parser));
+                        current.setIsRead(readElementText());
                         break;
                     case "IsAbolish":
                         //是否有效
-                        current.setIsAbolish(nextTextOrEmpty(parser));
+                        current.setIsAbolish(readElementText());
                         break;
                     case "PostTimeOriginal":
                         //发布时间
-                        String timeString = nextTextOrEmpty(parser);
                         // Date(String) reads the text with the legacy Date.parse rules in the
                         // device time zone. It throws IllegalArgumentException on text it cannot
-                        // read, and nothing in this case catches it.
-                        Date date = new Date(timeString);
-                        // getTime gives milliseconds since the epoch, the long that
-                        // setPostTimeOriginal takes.
-                        current.setPostTimeOriginal(date.getTime());
+                        // read, and nothing in this case catches it. getTime gives milliseconds
+                        // since the epoch, the long that setPostTimeOriginal takes.
+                        current.setPostTimeOriginal(new Date(readElementText()).getTime());
                         break;
                     case "Resid":
                         //公文类型id
-                        current.setResid(nextTextOrEmpty(parser));
+                        current.setResid(readElementText());
                         break;
                     default:break;
                 }
+            }
+
+            /**
+             * Reads the text of the element the parser is on. This moves the parser forward, so
+             * call it once per element, and only for a tag known to hold text.
+             */
+            private String readElementText() {
+                return nextTextOrEmpty(parser);
             }
 
             @Override
